In the co-manager list, a row's divider is decided only when that row is bound, although it depends on whether another row follows it. If a co-manager is added at the end, or the last one is removed or moved, and only that one row is announced to the RecyclerView, the neighbouring row keeps a divider state that is no longer right. The divider should follow the list after single-row inserts, removals and moves, so that every row but the last shows one. The neighbour should not need a full rebind, and existing callers must keep working unchanged.

The divider is set at the end of onBindViewHolder from position < members.size() - 1. That makes it a property of the list rather than of the member in the row: it says whether anything follows. RecyclerView, however, rebinds a row only when that row is reported as changed. The adapter keeps the caller's list and relies on notify calls, so a caller who reports one inserted or removed row gets correct content for that row and a stale divider on the one before it.

Take three members. Row 2 is bound with 2 < 2, which is false, so its divider is GONE. Now a fourth member is appended and notifyItemInserted(3) is called. Row 3 binds with 3 < 3 and is GONE, which is right, but nothing rebinds row 2, so it stays GONE and there is no line between the last two people. The opposite case is removing index 2 from three members: row 1 was bound with 1 < 2 and is VISIBLE, and it keeps that line with nothing beneath it. With the new code the first case refreshes row 2, where 2 < 3 gives VISIBLE, and the second refreshes row 1, where 1 < 1 gives GONE.

I could ask callers to call notifyDataSetChanged, or to report the neighbour themselves. The first throws away the row animations and rebinds everything; the second spreads a layout detail of this adapter over every caller. The fragment that uses it today only constructs the adapter with a context, the co-manager list and the dependent's user id, and passes it to setAdapter. The rule belongs here, so the adapter observes its own notifications and keeps the constructor signature as it is.

Which rows need refreshing follows from the rule itself. A row's divider can change only when something directly after it appears or disappears, so for an insert or a removal it is always the row at positionStart - 1. I deliberately do not test whether the range touches the end of the list. A caller may append two members and then notify for each; the size already has its final value at the first call, so such a test would skip the row that used to be last. Refreshing the preceding row every time is cheap and correct in either order. An insert or removal at position 0 has no preceding row, hence the check for a negative position.

Moves need two rows. The moved row itself may have become last or stopped being last, so toPosition is always refreshed. If the row moved up, the other candidate is the row now at fromPosition; if it moved down, it is the row at toPosition - 1. With three rows, moving 2 to 0 refreshes rows 0 and 2, and moving 0 to 2 refreshes rows 2 and 1.

The refresh goes through notifyItemChanged with a private payload, so the neighbour only gets its divider set and keeps its click listener and everything else it was bound with. If the payload list is empty, or contains anything other than that marker, the ordinary full bind runs, which is what the default gives callers now. Registration order matters too: RecyclerView goes through observers from the newest to the oldest, so registering in the constructor lets the attached view process the insert or removal before the follow-up change arrives. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses it once an observer exists; the fragment's construction line does not do that, but any other use still has to be checked.

Tests should pin down the append and the tail removal above, two appends notified one after the other, a move in each direction, and removal of the only row, which must not trigger a refresh at -1. It is also worth asserting that a divider refresh leaves the click listener alone, and that a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * row binding and loads the avatar using the member's URL and names. A tap opens
  * PermissionDetailActivity for that member and the patientId given at construction, and the last
  * row hides its divider. The list reference passed in is kept as it is, so changes to it need a
- * RecyclerView notify call.
+ * RecyclerView notify call. After an insert, removal or move call, the neighbouring rows whose
+ * divider may have changed are refreshed as well.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.primarycaregiver.primarycaregiver.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CoManagerAdapter extends RecyclerView.Adapter<CoManagerViewHolder> {
+    // Marks a change that concerns only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<Member> members;
     private Context context;
     private long patientId;
@@ -31,6 +35,10 @@
         this.members = members;
         this.context = context;
         this.patientId = patientId;
+
+        // Observers are called newest first, so registering here lets an attached RecyclerView
+        // handle an insert, removal or move before the divider refresh that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -55,6 +63,24 @@
         // row opens the member it currently shows.
         holder.binding.getRoot().setOnClickListener(v -> PermissionDetailActivity.start(context, member, patientId));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(CoManagerViewHolder holder, int position) {
         // Example: with 3 members, positions 0 and 1 show the divider and position 2 hides it.
         holder.binding.divider.dividerView.setVisibility(position < members.size() - 1 ? View.VISIBLE : View.GONE);
     }
@@ -63,4 +89,29 @@
     public int getItemCount() {
         return members.size();
     }
+
+    // A divider depends on whether a row follows, so it can change without its own row changing.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
